The ticket carousel only works when its items begin at the left edge. In a right-to-left locale, or with a reversed list, auto-scroll measures from the wrong side and moves back towards earlier tickets. The jump that makes the list endless also lands at the wrong offset. The carousel should behave as a mirror image there: snap the first fully visible ticket to the right edge, advance to later tickets, log the event for an aligned ticket, and wrap without a visible shift. Left-to-right lists must behave exactly as they do now, and existing callers must not need changes.

autoScroll decides between snapping and advancing from a single number, distanceInPixel, which it gets from getDistanceFromStart. That function subtracts helper.startAfterPadding from helper.getDecoratedStart(targetView). For a horizontal OrientationHelper, both values refer to the left side: the left edge of the item and the left padding of the list. The word start therefore means left here, and not the side where position 0 is laid out.

In a right-to-left layout, LinearLayoutManager places position 0 at the right and later positions further to the left. Both calls to smoothScrollBy pass a positive dx, which moves the content to the left. That reveals later items in a left-to-right list, but earlier items in a right-to-left one. So there are two separate faults in autoScroll: the distance is measured from the wrong edge, and the scroll has the wrong sign. Correcting only one of them would still leave the carousel broken.

Take a list 1080 pixels wide without padding, whose items are 900 pixels wide. In a right-to-left layout, an item that is correctly aligned spans 180 to 1080. The present code computes a distance of 180, treats the item as partly scrolled, and calls smoothScrollBy(180, 0). The item then spans 0 to 900, and the previous ticket starts to come in from the right. On the next call the distance is 0, so the code scrolls by scrollDis in that same backward direction and sends the event. With the corrected measurement, the aligned item gives 1080 minus 1080, which is 0. The carousel then scrolls by the negated scrollDis and sends the event at once.

A misaligned item shows the snapping case. If it spans 100 to 1000, the present code computes 100 and pushes the item to 0 to 900, further from the edge it belongs to. The corrected distance is 80, and smoothScrollBy(-80, 0) brings the item to 180 to 1080. In a left-to-right list, the same item still gives 100 and a scroll of 100, because that path keeps using getDistanceFromStart and a positive dx.

The wrap at position 0 has a related problem. It calls scrollToPositionWithOffset with the negated result of computeHorizontalScrollOffset. In a left-to-right list with position 0 first, that offset is just the number of pixels by which the first item has passed the left edge. In a reversed list the offset also counts from the left, so it includes an estimate for all the later items that lie beyond that side. Suppose the adapter reports 10 items of 900 pixels and item 0 has moved 100 pixels past the right edge. The offset is then about 7820 instead of 100, and the list jumps far away from what the user was looking at.

The offset argument of scrollToPositionWithOffset is already direction-aware: LinearLayoutManager applies it from the right edge when the layout is reversed. What the wrap needs is therefore the signed distance of item 0 from its own leading edge, which is 1080 minus 1180, or -100, in that example. This is the same measurement that autoScroll needs, so one function, getDistanceFromLeadingEdge, can serve both. For left-to-right lists I keep the negated computeHorizontalScrollOffset as it is, so that nothing changes there even in unusual layouts.

The direction cannot come from the locale alone. LinearLayoutManager also has reverseLayout, and in a horizontal right-to-left list that flag turns the order back to left-to-right. The items begin at the right exactly when one of the two conditions holds, which is why beginsAtRight compares them with an inequality. Reading both from the layout manager on each call also means that a later change of direction is picked up without any reset.

I considered making getDistanceFromStart itself direction-aware. It is public, though, and its result is a plain left-edge distance, so code elsewhere could probably depend on that meaning. Keeping it as it is and documenting that it measures from the left is safer, and the new function can delegate to it. Another option would be for each caller to pass a negative scrollDis in right-to-left layouts. That would leave the wrong distance in place, and it would push layout knowledge into the fragment that calls autoScroll.

That fragment, HomeGridMenuFragmentV2, calls resetScrollListener with the recycler and the number of tickets, and it also calls autoScroll. Neither signature changes, so it compiles as before. The meaning of scrollDis becomes explicit: it is a distance in item order, and a positive value moves to later tickets in either layout. The sign is applied in smoothScrollForward, so the snap and the advance cannot disagree about direction.

There are a few edge cases to settle. An item that fills the list exactly has a distance of 0 from both sides, so today it already sends the event in right-to-left layouts but scrolls backwards; only the direction changes for it. If the view for position 0 or the helper is unavailable during a reversed wrap, an offset of 0 places the target item flush with the right edge, which is a reasonable fallback. Padding needs no special handling, because endAfterPadding already excludes the right padding, just as startAfterPadding accounts for the left.

One effect is visible outside the screen: in right-to-left layouts, an aligned ticket now sends its event on the first call, where previously a backward scroll could come first. Event counts for those locales will probably change, and that is intended. sendScrollEvent itself still receives the same firstCompletelyVisibleItemPosition, so the event is tied to the same item as before.

Tests should pin down the four combinations of layout direction and reverseLayout, and check both the sign and the size of the scroll for an aligned and a misaligned item. In the 1080-pixel example, the reversed results are -80 for the misaligned item and the negated scrollDis in pixels for the aligned one. A further test should place item 0 100 pixels past the right edge and check that position size ends up with the same -100 offset. The left-to-right cases should assert today's values, since that behaviour has to stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal ticket carousel. autoScroll either snaps the first fully visible item to the
- * list start, or advances by a dp distance and logs an analytics event for that item.
+ * edge where the items begin, or advances by a dp distance and logs an analytics event for that
+ * item. The items begin at the left edge, or at the right edge when the list is laid out in
+ * reverse, as it is in right-to-left locales.
  * resetScrollListener installs a listener that keeps the first visible position wrapped back into
  * a low range. The singleton holds one cached OrientationHelper and one listener, which is
  * replaced on each reset, and every operation runs inside runSafely so that exceptions are logged.
@@ -33,6 +35,30 @@
         return helper
     }
 
+    /**
+     * True when position 0 sits at the right edge. This is the case in a right-to-left layout or
+     * with reverseLayout set, but not with both, because they cancel each other out.
+     */
+    private fun beginsAtRight(layoutManager: LinearLayoutManager) : Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Distance between targetView and the edge where the items begin. It is positive when there is
+     * a gap before targetView, and negative when targetView is scrolled partly past that edge.
+     */
+    private fun getDistanceFromLeadingEdge(targetView: View, helper: OrientationHelper, fromRight: Boolean) : Int {
+        return if (fromRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(targetView)
+        } else {
+            getDistanceFromStart(targetView, helper)
+        }
+    }
+
+    /**
+     * Always measures from the left edge, whatever the layout direction is.
+     */
     fun getDistanceFromStart(targetView: View, helper: OrientationHelper) : Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
@@ -48,6 +74,19 @@
                 DoorUtilities.getInstance().logEventWithParams(ea, HashMap())
             }
         }.ifError { AppLog.info("auto_scroll_ga_event_error", it.message) }
+    }
+
+    /**
+     * Offset that keeps the list visually in place when position 0 is swapped for its copy. The
+     * horizontal scroll offset counts from the left, so it only fits lists that begin there.
+     */
+    private fun getWrapOffset(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) : Int {
+        if (!beginsAtRight(layoutManager)) {
+            return -recyclerView.computeHorizontalScrollOffset()
+        }
+        val firstView = layoutManager.findViewByPosition(0) ?: return 0
+        val helper = getHelper(layoutManager) ?: return 0
+        return getDistanceFromLeadingEdge(firstView, helper, true)
     }
 
     fun resetScrollListener(view: RecyclerView, size : Int) {
@@ -77,12 +116,12 @@
                             }
                         }
                         // This is reached only when no branch returned: at position 0 the list
-                        // jumps forward to position size, shifted by the negated current
-                        // horizontal scroll offset.
+                        // jumps forward to position size, shifted by as much as position 0 has
+                        // already moved past the edge where the items begin.
                         if (firstVisibleItemPosition == 0) {
                             layoutManager.scrollToPositionWithOffset(
                                 size,
-                                -recyclerView.computeHorizontalScrollOffset())
+                                getWrapOffset(recyclerView, layoutManager))
                         }
                     }
                 }
@@ -91,19 +130,32 @@
         }.ifError { AppLog.info("infinite_scroll_error", it.message) }
     }
 
+    /**
+     * Scrolls in item order: a positive distance moves towards higher positions, whichever edge
+     * the items begin at.
+     */
+    private fun smoothScrollForward(view: RecyclerView, distanceInPixel: Int, fromRight: Boolean) {
+        view.smoothScrollBy(if (fromRight) -distanceInPixel else distanceInPixel, 0)
+    }
+
+    /**
+     * scrollDis is a distance in dp that follows the item order, so callers pass the same value
+     * for left-to-right and right-to-left layouts.
+     */
     fun autoScroll(view: RecyclerView, context: Context, scrollDis : Float, adapter: TicketAdapter) {
         runSafely {
             val layoutManager = view.layoutManager as LinearLayoutManager
             val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition)?.let { targetView ->
                 getHelper(layoutManager)?. let { helper ->
-                    val distanceInPixel = getDistanceFromStart(targetView, helper)
-                    // A partly scrolled item is first snapped to the start, and only an already
-                    // aligned item advances by scrollDis dp and sends the event.
+                    val fromRight = beginsAtRight(layoutManager)
+                    val distanceInPixel = getDistanceFromLeadingEdge(targetView, helper, fromRight)
+                    // A partly scrolled item is first snapped to the edge where the items begin,
+                    // and only an already aligned item advances by scrollDis dp and sends the event.
                     if (distanceInPixel > 0) {
-                        view.smoothScrollBy(distanceInPixel,0)
+                        smoothScrollForward(view, distanceInPixel, fromRight)
                     } else {
-                        view.smoothScrollBy(scrollDis.dpToPx.toInt(), 0)
+                        smoothScrollForward(view, scrollDis.dpToPx.toInt(), fromRight)
                         sendScrollEvent(adapter, firstCompletelyVisibleItemPosition)
                     }
                 }
